The test of the reader menu's chapter slider tries one stop only, the middle page, and in one page mode only. In a short chapter that page may already be on screen, so the check proves little. It should cover the chapter's last, middle and first pages in page modes 0, 1 and 2, so that a wrong end stop or a mode that ignores the slider is caught.

The slider test sets `flipStyle` to 0, opens the long book, reads the page count and sets the slider to `(pages - 1) / 2`. It then waits until the counter for `middle + 1` is placed on screen. That is a single seek in a single mode. The stops 0 and `pages - 1`, where an off-by-one error in the slider's range would most likely appear, are never tried, and neither are modes 1 and 2.

The middle stop can also be a weak check. `pageCount()` probably turns one page forward to find a counter, which leaves the reader on page 2. In a chapter of 3 pages, `(3 - 1) / 2` is stop 1, which is page 2, so the test looks for "（2 ⁄ 3）" and could pass even if the slider did nothing. In a chapter of 9 pages the present test seeks to stop 4 and expects "（5 ⁄ 9）", which is a real move but still only one.

I keep the middle stop and put it between the two ends, in the order last, middle, first. With 9 pages the stops are 8, 4 and 0, and with 3 pages they are 2, 1 and 0. From 3 pages up, each seek then leaves the page that the one before it reached, and the first seek leaves page 2. The last and middle pages are recognised by their counter, for example "（9 ⁄ 9）". For stop 0 I look for the chapter's opening text "第一章的正文" instead, because the first page probably carries no counter. Ending on the first page also matters for the loop over the modes: closing the reader probably stores its place, and the next round waits for that opening text again.

The check has to ask whether a page is placed, not merely composed, because a lazy row keeps a neighbour page composed off screen. The page-turning test already has a local `placed` function for this, and the slider test has its own lambda with the same query. Checking three stops in three modes calls for a function that takes the text, so I lift `placed` to the class and let both tests use it. The page-turning test already relies on it in modes 0, 1 and 2, which is why I trust it for the slider in the same modes. Scroll mode stays out, since this check is about single pages being placed.

Each round destroys its reader before the next one opens, as the page-turning test does. I let the main looper run for a second before the tap that shows the menu, so that a page still turning does not swallow the tap. The modes run in the order 2, 1, 0, so the stored setting ends at 0, the value that the present test leaves behind. The test's name mentions only the middle page, so I rename it. Whether modes 1 and 2 follow the slider as mode 0 does still has to be checked by running the test, and the failure message names the style so that a broken mode is easy to identify.

@@ -262,12 +262,13 @@
         assertTrue("line at $top", top >= 60 * app.resources.displayMetrics.density)
     }
 
+    /** Whether [text] is placed on screen: a lazy row keeps a neighbour page composed off screen. */
+    private fun placed(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
+        .fetchSemanticsNodes().any { it.layoutInfo.isPlaced }
+
     @Test
     fun nextAndPreviousPageMoveInEachPageMode() {
         val book = import(writeEpub(File(app.cacheDir, "import/long.epub"), "长路", "林舟", "urn:uuid:long-road", paragraphs = 40), "长路")
-        // Placed on screen: a lazy row keeps a neighbour page composed off screen.
-        fun placed(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
-            .fetchSemanticsNodes().any { it.layoutInfo.isPlaced }
         for (style in listOf(0, 1, 2)) {
             settings { flipStyle = style }
             val reader = open(book)
@@ -361,21 +362,29 @@
 
     /** The menu's slider opens the page it is set to: each page of the chapter is one of its stops. */
     @Test
-    fun theMenusChapterSliderSeeksToTheMiddlePage() {
-        settings { flipStyle = 0 }
-        open(import(writeEpub(File(app.cacheDir, "import/long.epub"), "长路", "林舟", "urn:uuid:long-road", paragraphs = 40), "长路"))
-        waitFor("第一章的正文")
-        val pages = pageCount()
-        tapMiddle()
-        waitFor("上一章")
-        // The slider has a stop for each page of the chapter, 0 to pages - 1; each page counts from 1.
-        val middle = (pages - 1) / 2
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(middle.toFloat()) }
-        val shown = "（${middle + 1} ⁄ $pages）"
-        val placed = { compose.onAllNodes(hasText(shown, substring = true), useUnmergedTree = true).fetchSemanticsNodes().any { it.layoutInfo.isPlaced } }
-        idleUntil(placed)
-        assertTrue("$shown in ${texts()}", placed())
+    fun theMenusChapterSliderSeeksToTheEndsAndTheMiddleInEachPageMode() {
+        val book = import(writeEpub(File(app.cacheDir, "import/long.epub"), "长路", "林舟", "urn:uuid:long-road", paragraphs = 40), "长路")
+        for (style in listOf(2, 1, 0)) {
+            settings { flipStyle = style }
+            val reader = open(book)
+            waitFor("第一章的正文")
+            val pages = pageCount()
+            // The page turn ends before the tap for the menu.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            tapMiddle()
+            waitFor("上一章")
+            // The slider has a stop for each page of the chapter, 0 to pages - 1; each page counts from 1.
+            // The last page goes first: the middle one may be page 2, where the reader already is.
+            for (stop in listOf(pages - 1, (pages - 1) / 2, 0)) {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+                    .performSemanticsAction(SemanticsActions.SetProgress) { it(stop.toFloat()) }
+                // The first page is known by its opening text, a later one by its counter.
+                val shown = if (stop == 0) "第一章的正文" else "（${stop + 1} ⁄ $pages）"
+                idleUntil { placed(shown) }
+                assertTrue("$shown in style $style: ${texts()}", placed(shown))
+            }
+            reader.pause().stop().destroy()
+        }
     }
 
     @Test
